EnhDate can move a date by days or by months, and it offers first and last day of the month, but it has no year-level counterparts. To shift a date by years, callers have to pass twelve times as many months. There is no way to get the first or last day of a date's year. Counting whole years between two dates (an age, a contract term) means dividing a day count by 365, which is off by one near leap days. Please add year arithmetic that follows the existing month behaviour: clamp 29 February and return midnight-only dates.

The class already covers days and months well. plusMonths and minusMonths send the work to incrMonth and decrMonth. Both step the month field with the day pinned to 1, then put the original day back, clamped with getActualMaximum. firstDayOfMonth and lastDayOfMonth cover month boundaries, and daysBetween rounds a millisecond difference to whole days. There is no equivalent for years. The class comment advertises plus and minus for days or months only, which confirms that years were never covered rather than deliberately left out.

Today the only route to "one year later" is plusMonths(12). That does give the right answer: from 29 February 2008, incrMonth loops twelve times and clamps to 28 February 2009. But it reads poorly, it runs the month loop twelve times per year, and the caller has to know that clamping happens in the month code. The gaps that really hurt are elsewhere. There is no start or end of year, and there is no count of whole years. Both are common for a date type in this kind of application, for reporting periods, ages and anniversaries. A caller who divides daysBetween by 365 gets wrong results around leap days. From 1 March 2007 to 29 February 2008 is 365 days, so that division says one year. The anniversary, 1 March 2008, has not been reached yet.

For shifting years I add plusYears and minusYears, built the same way as the month pair. plusYears delegates to a private helper with the amount as given, and minusYears delegates with the negated amount. One helper can take a signed amount, so I do not need separate incr and decr variants. Changing the year never needs carries the way months do, so a loop is pointless. The helper takes the calendar from getCalendar(), remembers DAY_OF_MONTH, sets the day to 1, adds the amount to YEAR, and then sets the day to the smaller of the remembered day and getActualMaximum. This is the same pin-to-1-then-clamp idea as incrMonth and decrMonth, so 29 February becomes 28 February in a non-leap year instead of rolling leniently into 1 March. Setting the day to 1 before changing the year matters for the same reason the month code gives: the month in between must never overflow.

I considered implementing plusYears as plusMonths(12 * years). That reuses tested code, but it keeps the loop, overflows int for very large amounts much sooner, and hides the intent. The direct calendar approach is shorter and clearly correct. The result still goes through the EnhDate constructor, so it is normalised to midnight in TIME_ZONE_GMT like every other instance.

For the year boundaries I add firstDayOfYear next to firstDayOfMonth, written in the same style. It takes the calendar, sets DAY_OF_MONTH to 1 and MONTH to 0, and builds a new EnhDate. lastDayOfYear sits next to lastDayOfMonth. I deliberately do not copy the firstDay-plus-one-minus-one-day pattern that lastDayOfMonth uses. minusDays subtracts a fixed 86400000 ms, and only the constructor's truncation rescues it across a daylight saving change. December always has 31 days, so I can set MONTH to 11 and DAY_OF_MONTH to 31 directly with no day arithmetic. Both fields are set before the calendar recomputes, so the order of the two set calls does not matter.

For counting years I add a static yearsBetween beside daysBetween. It uses the same sign convention, secondDay minus firstDay, so the result is negative when secondDay is earlier. It orders the two dates and takes the difference of their YEAR fields. If the earlier date shifted forward by that many years with plusYears lands after the later date, the anniversary has not been reached yet and one year comes off. Using plusYears here means an anniversary from 29 February follows the same clamping rule as the shift methods, so the whole feature stays consistent. For the earlier example, 1 March 2007 to 29 February 2008 gives a year difference of 1. plusYears(1) of 1 March 2007 is 1 March 2008, which is after 29 February 2008, so the result is 0. With the reversed arguments it is -0, which is 0.

A second example: from 12 May 2008 to 11 May 2010 the field difference is 2. Shifting 12 May 2008 by two years gives 12 May 2010, which is after 11 May 2010, so the answer is 1. Dividing daysBetween, 729 days, by 365 happens to give 1 here too, but only by luck. From 29 February 2008 to 28 February 2009 the new method answers 1, because the clamped anniversary is 28 February 2009 and it is not after the end date. I document this choice in the method comment, since some callers might expect 0 there.

Edge cases. A zero amount returns a copy, as plusMonths(0) does. Negative amounts work through the signed helper. minusYears negates its argument, as minusMonths does. Years before the Gregorian cutover or below year 1 would probably give odd values because of how Calendar handles eras, but the month methods have the same property, and no realistic caller goes there. yearsBetween dereferences both arguments without a null check, matching daysBetween, so a null argument still throws a NullPointerException. Both new static and instance methods use getCalendar(), so they share the time zone that the constructor and the formatters use.

Nothing existing changes behaviour. plusMonths, minusMonths, the month boundary methods, daysBetween and the formatters stay untouched. The only other change is the class comment, which must now mention years as well as days and months, or it would understate what the class offers. The new methods carry @SuppressWarnings("deprecation") where they work on a Calendar, as the neighbouring methods do. They need no new import, since Calendar is already imported.

Tests should pin down several cases. 29 February 2008 plus one year is 28 February 2009, and plus four years is 29 February 2012. minusYears(1) on 31 December 2010 gives 31 December 2009. plusYears(0) equals the original date. firstDayOfYear and lastDayOfYear of a mid-year date give 1 January and 31 December of the same year, and toFilterDate shows the same year. yearsBetween should be checked on the leap-day examples above, in both argument orders to confirm the sign, on identical dates giving 0, and on exact anniversaries such as 12 May 2008 to 12 May 2010 giving 2. A test running in a time zone with daylight saving would also confirm that every result still prints 00:00:00 through toHttpDate.

@@ -11,7 +11,7 @@
 
 /**
  * <p>
- * This Date class enhances the Date class in its functions, including the ability to plus or minus days or months (the result has no time).
+ * This Date class enhances the Date class in its functions, including the ability to plus or minus days, months or years (the result has no time).
  * This date is intentionally immutable.
  * </p>
  */
@@ -205,6 +205,30 @@
 	 */
 	public EnhDate minusMonths(int numberOfMonths) {
 		return (numberOfMonths > 0) ? decrMonth(numberOfMonths) : incrMonth(-numberOfMonths);
+	}
+
+
+	/**
+	 * Plus the number of years. 29 February becomes 28 February in a non-leap year.
+	 *
+	 * @param numberOfYears
+	 *            years to plus, can be negative
+	 * @return a new EnhDate instance
+	 */
+	public EnhDate plusYears(int numberOfYears) {
+		return shiftYear(numberOfYears);
+	}
+
+
+	/**
+	 * Minus the number of years. 29 February becomes 28 February in a non-leap year.
+	 *
+	 * @param numberOfYears
+	 *            years to minus, can be negative
+	 * @return a new EnhDate instance
+	 */
+	public EnhDate minusYears(int numberOfYears) {
+		return shiftYear(-numberOfYears);
 	}
 
 
@@ -274,6 +298,26 @@
 	}
 
 	/**
+	 * Shift the year, keeping month and day. If the day does not exist in the target year
+	 * (29 February), the last day of that month is used.
+	 *
+	 * @param amount
+	 *            Number of years to shift, can be negative.
+	 *
+	 * @return EnhDate object with shifted year
+	 */
+	@SuppressWarnings("deprecation")
+	private EnhDate shiftYear(int amount) {
+		Calendar cal = getCalendar();
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		// The day is 1 while the year changes, so 29 February never lenient-rolls into March.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + amount);
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return new EnhDate(cal.getTime().getTime());
+	}
+
+	/**
 	 * Returns a new EnhDate instance representing the first day of the month
 	 * represented by this EnhDate instance.
 	 *
@@ -284,6 +328,21 @@
 		Calendar calendar = getCalendar();
 		// With the day set to 1, plusMonths on the result never hits a day-of-month overflow.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+		return new EnhDate(calendar.getTime());
+	}
+
+	/**
+	 * Returns a new EnhDate instance representing the first day of the year
+	 * represented by this EnhDate instance.
+	 *
+	 * @return EnhDate instance of 1 January of this year.
+	 */
+	@SuppressWarnings("deprecation")
+	public EnhDate firstDayOfYear() {
+		Calendar calendar = getCalendar();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.MONTH, 0);
 
 		return new EnhDate(calendar.getTime());
 	}
@@ -337,6 +396,22 @@
 	}
 
 	/**
+	 * Returns a new EnhDate instance representing the last day of the year
+	 * represented by this EnhDate instance.
+	 *
+	 * @return EnhDate instance of 31 December of this year.
+	 */
+	@SuppressWarnings("deprecation")
+	public EnhDate lastDayOfYear() {
+		Calendar calendar = getCalendar();
+		// December always has 31 days, so the day is set directly without day arithmetic.
+		calendar.set(Calendar.MONTH, 11);
+		calendar.set(Calendar.DAY_OF_MONTH, 31);
+
+		return new EnhDate(calendar.getTime());
+	}
+
+	/**
 	 * Calculate difference between two dates: (secondDay - fristDay)
 	 *
 	 * @param firstDay  first date
@@ -351,6 +426,28 @@
 		// Rounds to the nearest day, so a difference of 23 or 25 hours across a daylight saving
 		// change gives 1.
 		return (int) Math.round((secondMSec - firstMSec) / 86400000.0);
+	}
+
+	/**
+	 * Calculate the number of full years between two dates: (secondDay - firstDay).
+	 * A year counts once its anniversary is reached; the anniversary of 29 February
+	 * is 28 February in a non-leap year.
+	 *
+	 * @param firstDay  first date
+	 * @param secondDay second date
+	 * @return number of full years between first day and second day, negative if second day is before first day
+	 */
+	public static int yearsBetween(EnhDate firstDay, EnhDate secondDay) {
+		boolean negative = secondDay.before(firstDay);
+		EnhDate from = negative ? secondDay : firstDay;
+		EnhDate to = negative ? firstDay : secondDay;
+
+		int years = to.getCalendar().get(Calendar.YEAR) - from.getCalendar().get(Calendar.YEAR);
+		// One year less if the anniversary in the last year is not reached yet.
+		if (from.plusYears(years).after(to)) {
+			years--;
+		}
+		return negative ? -years : years;
 	}
 
 	/**
